When someone follows or unfollows a person from the starlight rank list, the adapter offers no way to update only that person's follow button. The screen has to rebind whole rows for a single label change. Let callers refresh just that button for a given entry, leaving every other refresh as it is.

The adapter keeps its entries in rankList, and its callers have no call for the case where one entry's follow state changes. The comment in setCurrentUid already says that a bound row keeps its follow button until it is bound again, and the same holds when isFollow changes on a model that is on screen. ProfileGiftRankActivity passes itself as the OnRankItemListener, so it probably learns of the follow tap and then has to trigger a general notify. That rebinds the avatar, name and amount too, just to swap one label.

I want the caller to change the model first and then hand that model to the adapter, which finds its position and notifies that row with a private payload. A bind carrying the payload runs only bindFollowButton, and any other bind goes through super to the full bind as before. A plain notifyItemChanged would be simpler, but it would rebind the whole row and, with the default animator, probably cross-fade it. I also prefer not to have the adapter write isFollow itself: whether a follow request succeeded is the caller's knowledge.

Take five entries where the third one's isFollow goes from false to true. Today nothing in the adapter reacts until the caller asks for a rebind. With the new call, position 2 alone is notified and only its button is redrawn. For the top entry the position is 0, and since that row has its own holder class, the partial bind has to pick the cast by holder type. A model that is no longer in the list gives -1 and nothing is notified; a null rankList ends the same way.

The lookup uses indexOf, so it relies on StarModel's equality; passing the instance the listener received works in any case. If a full refresh is pending for the same row, RecyclerView delivers empty payloads and the full bind runs, which also covers the button. A test should pin down that the payload bind changes the follow button and leaves the name and amount untouched for both the first and a later row, that an empty payload list still binds everything, and that an unknown model triggers no notification.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class StarRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only a row's follow button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private List<StarModel> rankList;
     /**
@@ -79,6 +82,26 @@
         // Does not notify, so rows that are already bound keep their follow button state until
         // they are bound again; call it before setRankList to affect the first draw.
         this.currentUid = currentUid;
+    }
+
+    /**
+     * Redraws only the follow button of the item's row; call it after changing item.isFollow. An
+     * item that is not in the list is ignored.
+     */
+    public void refreshFollowButton(StarModel item) {
+        int position = rankList != null ? rankList.indexOf(item) : -1;
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FirstRankViewHolder) {
+            bindFollowButton(((FirstRankViewHolder) holder).followButton, rankList.get(position));
+        } else {
+            bindFollowButton(((NormalRankViewHolder) holder).followButton, rankList.get(position));
+        }
     }
 
     @Override
